Every blur started through the image helper goes through one shared bitmap slot on the singleton. When two blurred backgrounds load close together, for example in neighbouring list items, one view can show the other's blur. The slot also keeps the last blurred bitmap alive for as long as the app runs. Each blur should deliver its own result straight to its own view.

Today `BlurTask` is a non-static inner class declared as `AsyncTask<Void, Void, Void>`. `doInBackground` writes the output of `FastBlur().fastblur` into the outer helper's `blurredBitmap` field. `onPostExecute` reads that same field back on the main thread, logs its height and width, and sets it on `mImageView`. The helper is a process-wide singleton, so every task started from `loadBlurImage` writes to and reads from one field. The task carries no result of its own, and the data passes through an object that outlives it.

That layout breaks with two blurs in flight. Say covers X and Y go to `loadBlurImage` for background views A and B. Task A finishes its background work and stores blur(X). Task B finishes and overwrites the field with blur(Y). Then A's `onPostExecute` runs and puts blur(Y) on view A. The logged size is also Y's. A second, smaller cost: after the last blur, the singleton keeps holding that bitmap for no reason.

`AsyncTask` already has a channel for this. Its third type parameter is the result type, and whatever `doInBackground` returns is handed to `onPostExecute` on the main thread. So I declare `BlurTask` as `AsyncTask<Void, Void, Bitmap>`. `doInBackground` returns the `fastblur` result, and `onPostExecute(Bitmap)` logs and applies the value it receives. Another fix the code suggests is to synchronise on the field or keep one field per view, but that adds locking or bookkeeping around a value that only needs to travel from one callback to the next. Returning it is the simpler design. Once the task no longer touches outer state, it can be a static nested class, so it also stops holding a hidden reference to the helper. The class name and its constructor stay the same, so `new BlurTask(resource, bgImage)` in `loadBlurImage` compiles unchanged.

With that done, the `blurredBitmap` field and its comment go away. The field is package-private, and it is probably read nowhere outside these methods, but that still has to be checked across the helper package before it disappears. The file header says the field is the helper's only instance state and that blurs share it. That becomes false, so I rewrite it to say the helper holds no instance state and each task passes its own result. The comment above `BlurTask` and the inline comments in both callbacks also need to describe the returned value instead of the field.

For a single blur nothing visible changes. The same `fastblur(mBitmap, 30, mImageView)` call runs, the same size is logged, and the same bitmap lands on the background view. If `fastblur` ever returned null, the log call would fail just as it does now, so error behaviour stays the same. A test should start two blurs against two views, let both background steps finish before either post step, and then assert that each view gets the blur of its own cover.

@@ -3,9 +3,8 @@
  * targets, and runs the save-to-disk and blur paths; Picasso loads quality-suffixed URLs, resource
  * ids and circular views; Universal Image Loader (UIL) handles listener-driven display, disk-cache
  * lookups and synchronous loads. Quality suffixes for the Picasso and UIL URLs come from
- * getDifQuality. The only instance field is blurredBitmap. Each BlurTask writes it on a background
- * thread and reads it back on the main thread, so every blur started through the singleton shares
- * it.
+ * getDifQuality. The helper keeps no instance state: each BlurTask hands its blurred bitmap from
+ * the background thread to the main thread as its own task result, so concurrent blurs stay apart.
  */
 package com.evvotec.zeroandroid.helper;
 
@@ -307,10 +306,10 @@
     }
 
     /**
-     * A non-static inner class, so it can write the outer helper's blurredBitmap: FastBlur runs in
-     * doInBackground and the result is applied in onPostExecute on the main thread.
-     */
-    class BlurTask extends AsyncTask<Void, Void, Void> {
+     * A static nested class: FastBlur runs in doInBackground and its result is returned as the
+     * task result, which onPostExecute applies on the main thread.
+     */
+    static class BlurTask extends AsyncTask<Void, Void, Bitmap> {
 
         Bitmap mBitmap;
         ImageView mImageView;
@@ -321,31 +320,24 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Bitmap doInBackground(Void... params) {
             // fastblur gets the source bitmap, the value 30 and the target view, and its result is
-            // stored on the helper for onPostExecute to pick up.
-            blurredBitmap = new FastBlur().fastblur(mBitmap, 30, mImageView);
-            return null;
+            // returned for onPostExecute to pick up.
+            return new FastBlur().fastblur(mBitmap, 30, mImageView);
         }
 
         /**
          * 加载模糊背景
          */
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // Reads back the bitmap that doInBackground stored on the helper, logs its size and
-            // sets it on the background view.
+        protected void onPostExecute(Bitmap blurredBitmap) {
+            // Receives the bitmap that doInBackground returned, logs its size and sets it on the
+            // background view.
             KLog.e("height: " + blurredBitmap.getHeight() + "width: " + blurredBitmap.getWidth());
             mImageView.setImageBitmap(blurredBitmap);
-            super.onPostExecute(aVoid);
-        }
-    }
-
-    /**
-     * Hand-off slot between BlurTask.doInBackground and onPostExecute; null until the first blur
-     * finishes.
-     */
-    Bitmap blurredBitmap;
+            super.onPostExecute(blurredBitmap);
+        }
+    }
 
     /**
      * 加载封面图并生成模糊背景
